Loading an avatar with a target size decodes the downloaded image at its full resolution first and only then scales it down. A large profile picture can therefore take many megabytes of memory for a result of a few kilobytes, which risks out-of-memory failures on low-end devices, and the full-size bitmap is left to the garbage collector instead of being released. Avatar loading should decode close to the requested size when a width and height are given. Results, error messages and the behaviour without a target size should not change.

Today loadAvatar opens the URL, hands the stream straight to BitmapFactory.decodeStream, and, when both width and height are positive, passes the decoded bitmap to Bitmap.createScaledBitmap. The decode step knows nothing about the target size, so it always produces a bitmap at the image's native resolution. Only after that full-size bitmap exists is it shrunk to the requested dimensions.

Avatars from social profiles are often large originals. Take a 2048 by 2048 image and a request for 128 by 128. Under the present lines decodeStream allocates 2048 × 2048 × 4 bytes, about 16 MiB, for an ARGB bitmap, and createScaledBitmap then allocates a further 64 KiB for the result. The 16 MiB bitmap is never recycled; it stays reachable until the method returns and then waits for the garbage collector. On a device with a small heap, or when several avatars load in a row, that peak is what causes out-of-memory errors, and it is spent entirely on pixels that are thrown away a moment later.

The standard remedy on Android is to read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and decode a second time with that sample size so the decoder produces a smaller bitmap directly. The catch is that this needs two passes over the data, while the current code has a single network stream that can be read only once. I see three ways around that. Opening the URL twice doubles the network traffic and can even fetch two different images if the server changes in between, so I reject it. Wrapping the stream in a BufferedInputStream and using mark and reset depends on guessing a mark limit large enough for the decoder's header read, and failure there is silent and format-dependent. Reading the encoded bytes fully into a byte array and using decodeByteArray twice is simple and deterministic, and the encoded bytes of a compressed image are small next to the decoded pixels, so that is the approach I take.

The sample size must not drop below the target in either dimension, because after decoding the bitmap is still scaled to exactly width by height, and decoding smaller than that would force an upscale and blur the avatar. So the helper doubles the sample size only while the sampled width and height both stay at least as large as the requested ones. For 2048 by 2048 and a target of 128 by 128 it steps through 2, 4, 8 and 16, where the sampled size is exactly 128 by 128; 32 would give 64, which is below the target, so it stops at 16. The new peak is then the encoded bytes plus a 128 by 128 decode, about 64 KiB of pixels instead of 16 MiB. For a small 100 by 100 avatar and a 128 by 128 target the loop never doubles, the sample size stays 1, and the result is exactly what the current code produces.

Powers of two are what BitmapFactory honours reliably; other values are rounded down to a power of two by the decoder anyway, so computing anything else would only suggest precision that does not exist. I keep the sample-size computation as a small package-private static method taking plain integers, which keeps it free of Android types and easy to pin down in a unit test.

Once the sampled bitmap is decoded, the existing createScaledBitmap call still produces the exact requested dimensions, so callers get the same size and the same non-aspect-preserving stretch they get today; the comment that explains that remains accurate and stays beside the call. What changes after scaling is that the intermediate bitmap is recycled. createScaledBitmap can return the very same instance when the source already has the requested size, so the recycle must happen only when the returned bitmap is a different object; otherwise I would hand back a recycled bitmap to the caller.

Error behaviour has to stay as it is. Today an undecodable payload leads to the IOException with the message "Avatar is not an image.". With the two-pass decode there are two points where that can be detected: the bounds pass reports non-positive outWidth or outHeight for data it cannot parse, and the full decode can still return null. Both throw the same IOException with the same text. I/O failures while reading the stream propagate as IOException exactly as before, since reading happens inside the same try-with-resources block around openStream, and the stream is closed before any decoding begins.

When width or height is not positive, no bounds pass runs and no sample size is set: the bytes are decoded with default options and the bitmap is returned unscaled, matching the present behaviour of returning the decoded bitmap untouched in that case. The only difference there is that the image is decoded from a byte array rather than the stream, which yields the same pixels.

The callers use loadAvatar on a worker path and either hand the bitmap to a callback or return it, so they need no change: the signature, the thrown exception type and the returned dimensions are the same. Other helpers in the class, such as token expiry, the Bundle conversions and the MyGames parameter lookup, are unrelated to this problem and stay as they are.

The supporting pieces are a read loop that copies the stream into a ByteArrayOutputStream, which needs a new import, and a constant for the read buffer size so the number is named once next to the existing MIN_EXPIRED_TIME constant. The header comment that summarises the class says it downloads avatar images; I extend it to mention that large images are subsampled while decoding, so the summary reflects the new memory behaviour. The Javadoc on loadAvatar gains a sentence stating the same, while its statement about the calling thread and the scaling condition remains true.

One edge case deserves a thought: an image whose aspect ratio differs sharply from the target, say 4000 by 500 for a 128 by 128 request. The loop checks both dimensions, so the height limits the sample size: at 4 the sampled height is 125, below 128, so the result is 2, giving a 2000 by 250 decode that is then scaled to 128 by 128. That is still far smaller than a full 4000 by 500 decode and never smaller than the target in either direction, which is the invariant that matters for quality.

A test for the helper should pin down that equal source and target sizes give 1, that a source smaller than the target gives 1, that 2048 by 2048 to 128 by 128 gives 16, that 256 by 256 to 128 by 128 gives 2, and that the mixed 4000 by 500 case gives 2. A device or Robolectric test for loadAvatar itself should confirm that the returned bitmap has exactly the requested dimensions, that a non-image payload still raises the IOException with the unchanged message, and that with a zero width the original dimensions are returned.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the authentication module. They locate MyGames auth settings in either
  * typed module params or JSON config, test token expiry against a five-minute margin, flatten
- * users and tokens into Bundles, and download avatar images.
+ * users and tokens into Bundles, and download avatar images, subsampling large ones while decoding
+ * so that only about the requested size is held in memory.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -17,6 +18,7 @@
 import games.my.mrgs.authentication.MRGSMyGamesAuthParams;
 import games.my.mrgs.authentication.MRGSUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,11 @@
      * Five minutes in seconds (300), the margin used by isAlmostExpired.
      */
     private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Size of the chunks in which avatar bytes are read from the network.
+     */
+    private static final int AVATAR_READ_BUFFER_SIZE = 8192;
 
     /**
      * Typed params supplied in code take priority; the JSON "MyGames" section is read only when no
@@ -110,18 +117,69 @@
 
     /**
      * Downloads an avatar on the calling thread, scaled to width x height when both are positive.
+     * When scaling, the image is subsampled during decoding so the full-size bitmap is never built.
      */
     @NonNull
     public static Bitmap loadAvatar(@NonNull String url, int width, int height) throws IOException {
+        final byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+            data = readFully(in);
+        }
+
+        final boolean scale = width > 0 && height > 0;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (scale) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Avatar is not an image.");
             }
-            // Scaling uses the exact width and height given, so the aspect ratio is not preserved;
-            // the true flag requests filtered, smoother scaling.
-            return width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
         }
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Avatar is not an image.");
+        }
+        if (!scale) {
+            return bitmap;
+        }
+
+        // Scaling uses the exact width and height given, so the aspect ratio is not preserved;
+        // the true flag requests filtered, smoother scaling.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sampled dimensions
+     * stay at least as large as the target, so the final scaling never has to enlarge.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory so the encoded image can be decoded more than once.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[AVATAR_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
 }
